Every upload of a log file leaves a zipped ".log" archive next to the original, and nothing ever removes it. After a finished upload, a failed upload or a cancel, the archive stays on disk. Repeated debug-log collection therefore keeps using storage on the device.

When zipping breaks part way, a half-written archive is also left behind, and in that case the raw file is what gets sent. Archives this uploader creates should be removed once their upload ends or is cancelled. Callers who want to inspect them should be able to ask for them to be kept. The original log files must never be touched.

Today `uploadFile` calls `zipFile(filePath)`. When zipping succeeds it queues `filePath + ".log"` with the manager, and otherwise it queues the raw path. `zipFile` writes the archive with a `FileOutputStream` on `srcfile + ".log"`. Nothing in the class deletes that file afterwards. The listener built in `startUpload` only calls `done(task[0])`, which removes the record from `tasks`. `cancelUploadTask` only withdraws each record from the manager and clears the list. So every successful zip leaves a permanent sibling file.

Take "/a/tlog.txt" as an example. After upload, "/a/tlog.txt.log" still sits beside it, and collecting the same file again simply overwrites it. Each distinct file that is ever uploaded keeps its archive forever.

There is a second leak in `zipFile`. All the streams are locals inside the `try`. If anything throws after the output stream is opened, for example a read error part way through the source or a failure writing the end records in `out.close()`, the catch block only prints the stack trace. The streams stay open and the truncated archive remains on disk. `uploadFile` then sends the raw file instead, so that partial archive is never useful to anyone.

The key question is how to know, at the end of an upload, whether there is an archive to delete. The record only carries the queued path. I cannot decide from the suffix alone, because a source log may itself end in ".log". Deleting by suffix could then destroy the user's real log.

The reliable signal is in `startUpload`. It holds both the source `path` and the record `uploadFile` returned. If `task[0].getFilePath()` differs from `path`, zipping succeeded and the queued file is one this class made. If they are equal, zipping failed, the raw file went out, and nothing may be deleted.

So right after `tasks.add(task[0])` I record the archive path for that record in a map. Both `done` and `cancelUploadTask` run under the instance lock, and each can take the entry out of the map and delete the file.

For the map I use an `IdentityHashMap`. I cannot tell from here how `UploadFileInfo` implements equality or hashing. A hash that depends on mutable fields could make a plain `HashMap` lose entries. The record is the same object the listener captured, so identity is exactly the right key.

The existing locking already gives the ordering I need. The comment in `startUpload` says a callback waits for the lock until `startUpload` has added the record. Because the map entry is written in that same synchronized block, `done` always finds it.

A late callback is a different case. One may arrive for a record that `cancelUploadTask` already handled. There `archives.remove` returns null, so the deletion helper must accept null and do nothing.

In `cancelUploadTask` I delete each archive right after `removeUploadTask(task)` inside the loop. The loop iterates `tasks` and only modifies the separate map, so the for-each is safe. The existing comment about `removeUploadTask` leaving the list unchanged stays true. After the loop I also clear the map, so no stale entry survives a cancel.

For the option, a `keepArchives` flag defaults to false, so cleanup is the new normal. A synchronized `setKeepArchives(boolean)` sits next to the other setters. It is synchronized because the flag is read inside `done` and `cancelUploadTask` under the same lock. The flag is checked when an upload ends, not when it is queued. That seems the least surprising choice for someone who switches it on to debug a run already in progress.

In `zipFile` I move the `dest` and `out` stream variables and `zfile` out of the `try` so the catch block can reach them. Its cleanup closes `fi`, `out` and `dest` through a small `closeQuietly(Closeable)` helper. That needs a `java.io.Closeable` import next to `IdentityHashMap`.

Closing `dest` as well as `out` is deliberate. If the zip stream's finishing step throws, it does not get to close the stream beneath it. Closing an already closed file stream is harmless. The partial archive is deleted only when `dest` is non-null, meaning only when this call actually opened, and so truncated, the target. If the `FileOutputStream` constructor fails, a file already at that path is left exactly as it was.

The success path is unchanged: it closes `origin` and `out` and returns true. The missing-source case behaves as before. `new FileInputStream` throws first, `dest` is still null, nothing is deleted, and the method still returns false.

The two examples come out like this. For "/a/tlog.txt" zipped successfully, today the queued path is "/a/tlog.txt.log" and it persists. With the change, that file is gone after `onFinish` or `onError` unless keeping is enabled, while "/a/tlog.txt" is untouched.

For "/a/missing.txt", zipping throws before any output is opened. The queued path equals the source, no map entry is made, and `done` deletes nothing, both before and after the change. A source named "/a/x.log" zips to "/a/x.log.log". The path comparison marks only that archive for deletion, never "/a/x.log".

Callers see no signature changes. `getUploadTaskCount`, `isUploading`, `startUpload` and `cancelUploadTask` keep their results. The only visible difference is that archives disappear, plus the new opt-out.

Deleting an archive during cancel may race with the manager's upload thread reading it. On Android an open file can be unlinked without breaking the reader, and the task has been withdrawn anyway, so this seems acceptable.

A test should check four things. After a successful zip and a simulated finish, the ".log" archive no longer exists and the source does. With keeping enabled, the archive survives. A failed zip never deletes the source and leaves no partial archive. `cancelUploadTask` removes the archives of every pending task.

@@ -16,11 +16,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -40,6 +42,16 @@
      * Records queued with the manager that have not yet reported finish or error.
      */
     private final List<UploadFileInfo> tasks = new ArrayList<UploadFileInfo>();
+    /**
+     * The ".log" archive that zipFile made for each queued record, keyed by the record itself;
+     * records whose source was sent unzipped have no entry, so their files are never deleted.
+     */
+    private final Map<UploadFileInfo, String> archives = new IdentityHashMap<UploadFileInfo, String>();
+    /**
+     * When false, the default, each archive is deleted once its upload finishes, fails or is
+     * cancelled.
+     */
+    private boolean keepArchives;
     private LogUploadHandler uploadHandler;
     private Map<String, String> reportParams;
     private JSONObject extData;
@@ -59,6 +71,9 @@
     public void setReportParams(Map<String, String> reportParams) { this.reportParams = reportParams; }
     public void setExtData(JSONObject extData) { this.extData = extData; }
     public void setType(String type) { this.type = type; }
+
+    /** Keeps the zipped ".log" archives on disk after their uploads end instead of deleting them. */
+    public synchronized void setKeepArchives(boolean keepArchives) { this.keepArchives = keepArchives; }
 
     public synchronized boolean isUploading() {
         return !tasks.isEmpty();
@@ -99,6 +114,11 @@
                 public void onError(String errCode, String errMsg) { done(task[0]); }
             });
             tasks.add(task[0]);
+            // uploadFile falls back to the raw file when zipping fails, so only a changed path
+            // names an archive that this class made and may delete.
+            if (!path.equals(task[0].getFilePath())) {
+                archives.put(task[0], task[0].getFilePath());
+            }
         }
         // Cleared after the loop rather than inside it, which would break the for-each iteration.
         files.clear();
@@ -106,15 +126,26 @@
 
     private synchronized void done(UploadFileInfo task) {
         tasks.remove(task);
+        // A callback arriving after cancelUploadTask finds no entry and deletes nothing.
+        deleteArchive(archives.remove(task));
     }
 
     public synchronized void cancelUploadTask() {
         for (UploadFileInfo task : tasks) {
             removeUploadTask(task);
+            deleteArchive(archives.remove(task));
         }
         // Cleared after the loop for the same reason; removeUploadTask itself leaves this list
         // unchanged.
         tasks.clear();
+        archives.clear();
+    }
+
+    /** Deletes an archive made by zipFile unless archives are kept; a null path is ignored. */
+    private void deleteArchive(String archive) {
+        if (archive != null && !keepArchives) {
+            new File(archive).delete();
+        }
     }
 
     public LogFileUploader() {
@@ -167,17 +198,19 @@
     public static boolean zipFile(String srcfile) {
         boolean ret = false;
         FileInputStream fi = null;
+        FileOutputStream dest = null;
+        ZipOutputStream out = null;
         File rfile = new File(srcfile);
+        // The archive sits beside the source with ".log" appended and overwrites any file
+        // already at that path.
+        File zfile = new File(srcfile + ".log");
         try {
-            // The archive sits beside the source with ".log" appended and overwrites any file
-            // already at that path.
-            File zfile = new File(srcfile + ".log");
             fi = new FileInputStream(rfile);
             BufferedInputStream origin = new BufferedInputStream(fi);
             byte[] data = new byte[1024];
-            FileOutputStream dest = new FileOutputStream(zfile);
+            dest = new FileOutputStream(zfile);
             BufferedOutputStream fo = new BufferedOutputStream(dest);
-            ZipOutputStream out = new ZipOutputStream(fo);
+            out = new ZipOutputStream(fo);
             // The single entry carries only the file name, so the archive has no directory
             // structure.
             ZipEntry entry = new ZipEntry(rfile.getName());
@@ -195,8 +228,26 @@
             ret = true;
         } catch (IOException e) {
             e.printStackTrace();
+            closeQuietly(fi);
+            if (dest != null) {
+                // The target was opened and truncated, so the half-written archive is removed;
+                // the raw file is sent in its place. The file stream is closed as well because a
+                // failing zip stream may not reach it.
+                closeQuietly(out);
+                closeQuietly(dest);
+                zfile.delete();
+            }
         }
         // Stays false on any IOException, for example when the source file does not exist.
         return ret;
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
